On the Carol home screen, the capture news pager advances by itself until someone swipes it. One swipe then switches automatic paging off for good: only a pull-to-refresh or leaving the screen and coming back turns it on again. A user who swipes once is left with a pager that looks frozen while it sits in view.

Automatic paging should pick up again about five seconds after the swiped pager comes to rest, continuing with the page after the one the user landed on. Another swipe restarts the wait, and nothing may resume once the screen has stopped.

The news pager's scroll-state callback handles only one case. When the state is SCROLL_STATE_DRAGGING it sets isContinue to false, and the comment above it says that paging then stays off until onStart or a pull-to-refresh sets the flag again. Nothing reacts when the swipe is over, so a short touch has a lasting effect the user never asked for. Pausing during a swipe is right; what is missing is a way back.

The pager already reports the end of a swipe by going to SCROLL_STATE_IDLE, so that is the natural place to schedule a resume. I post a delayed Runnable on viewHandler, which already carries the page changes. That handler is also a good fit because onStop calls removeCallbacksAndMessages(null) on it, and this drops a posted Runnable as well as queued messages. A separate timer would need its own cancellation there. Ignoring swipes altogether would be simpler, but then the loop could pull a page away while a finger is on it.

Idle alone is not a sufficient signal. A page change made by the loop itself probably settles through the same states, and a settle that ends after onStop would find isContinue false for a reason unrelated to a swipe. Testing isContinue in the idle branch could therefore wake the loop on a stopped screen. I keep a small pausedBySwipe field instead: dragging sets it, the idle branch consumes it, and both onStop and onRefresh clear it. All of these run on the UI thread, so a plain boolean is enough.

The index matters as much as the flag. The atomic named what holds the page to show next, and a manual swipe does not touch it in the scroll-state callback. Merely setting isContinue back to true would send the pager to wherever the loop had got to. When the Runnable fires, it sets what to the current item plus one, modulo the size of zhengchanglist. Take five news rows, with the loop about to show index 2 when the user swipes on to index 3. At present the pager stays on index 3. With the change, five seconds after it settles, what becomes 4 and that page comes up. If the user stops on index 4, (4 + 1) % 5 gives 0 and the round starts over.

The wait is 5000 ms because clearing isContinue ends the loop only after its current sleep, which lasts three seconds. The idle state comes after the drag that cleared the flag, so by the time the Runnable fires the old thread should have finished, and the isAlive() check leads to a fresh one. Should the old thread somehow still be alive, it sees the flag set again and carries on, so two loops do not run together. The restart has to be written as HomeFragment4CarolXiangmu.this.run(), because a bare run() inside the Runnable would call the Runnable itself over and over.

A second swipe during the wait removes the pending task, and the next idle state schedules a new one, so the five seconds count from the last swipe. Pull-to-refresh already sets isContinue to true and what to 0; it now also cancels a waiting resume, which would otherwise overwrite that index a moment later. With a single row the modulo gives 0, so the same page is simply selected again. With no rows the Runnable does nothing, which also avoids dividing by zero.

Nothing changes for the rest of the program. HomeFragmentBaseNew builds the fragment with its no-argument constructor and the dagger component injects it, and neither is affected by private fields. onStop needs only the extra flag reset, since its existing handler cleanup covers the task.

A test should pin down that a drag followed by idle leads to the page after the settled one once five seconds have passed, including the wrap from the last row to the first. It should also check that a second drag within the wait postpones the resume, that a refresh during the wait leaves the index at 0 with no later jump, and that an idle event arriving after onStop schedules nothing.

@@ -178,6 +178,34 @@
      * Handler constructor binds it to the looper of the thread that constructs the fragment.
      */
     private final Handler viewHandler = new Myhandler(getContext());
+    /**
+     * Wait in milliseconds between the end of a manual swipe and the return of automatic paging.
+     * It is longer than the loop's 3-second pause, so the thread stopped by the swipe has
+     * normally exited by then.
+     */
+    private static final long SWIPE_RESUME_DELAY = 5000;
+    /**
+     * True from the start of a manual swipe until the news pager comes to rest. It tells the end
+     * of a swipe apart from the end of an automatic page change. Used on the UI thread only.
+     */
+    private boolean pausedBySwipe = false;
+    /**
+     * Turns the news loop back on after a swipe, starting with the page after the one on screen
+     * and wrapping to the first page after the last.
+     */
+    private final Runnable resumeSlideshow = new Runnable() {
+        @Override
+        public void run() {
+            if (EmptyUtils.isNotEmpty(zhengchanglist)) {
+                what.set((vpZhengchangHome.getCurrentItem() + 1) % zhengchanglist.size());
+                isContinue = true;
+                if (runThread != null && !runThread.isAlive()) {
+                    // Qualified, because a plain run() would call this Runnable again.
+                    HomeFragment4CarolXiangmu.this.run();
+                }
+            }
+        }
+    };
     /**
      * Filled from stored preferences in initEventAndData. carolId is read again in onStart.
      * c_code, cu_type and cu_companyid are compared with equals() in initGridView and readFromNet,
@@ -444,6 +472,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isContinue = true;
                 what.set(0);
+                // A resume still waiting from a swipe would overwrite the index just reset.
+                pausedBySwipe = false;
+                viewHandler.removeCallbacks(resumeSlideshow);
                 if (runThread != null && !runThread.isAlive()) {
                     run();
                 }
@@ -653,8 +684,10 @@
     public void onStop() {
         super.onStop();
         // Clearing the flag ends the loop after its current sleep. Removing all pending messages
-        // ensures no page change queued before the stop is still applied.
+        // ensures no page change queued before the stop is still applied, and also drops a resume
+        // waiting after a swipe. A pager that settles later must not schedule a new one.
         isContinue = false;
+        pausedBySwipe = false;
         viewHandler.removeCallbacksAndMessages(null);
     }
 
@@ -683,10 +716,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A manual swipe turns off automatic paging, and it stays off until onStart or a
-                // pull-to-refresh sets the flag again.
+                // A manual swipe turns off automatic paging. Once the pager comes to rest, the
+                // resume is scheduled; another swipe before it fires starts the wait again.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isContinue = false;
+                    pausedBySwipe = true;
+                    viewHandler.removeCallbacks(resumeSlideshow);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedBySwipe) {
+                    pausedBySwipe = false;
+                    viewHandler.postDelayed(resumeSlideshow, SWIPE_RESUME_DELAY);
                 }
             }
         });
